When one of the loop-driven checks in these bean tests fails, the failure says almost nothing useful. The loops over lottery chances, wallet statuses, pending windows and lottery rules assert without messages, so a failure does not say which input or index broke. Two assertions also fold several values together, a sum of two beans' counts and an OR of three wallet status checks, which hides which bean or check is wrong. A sum can even pass with two wrong counts. Failures should name the input, the bean or check, and the rule index, and each value should be checked on its own.

The tests in this class lean on small loops over raw string inputs, which is a good way to cover null, empty, negative and non-numeric values. The weakness is in what the assertions say when they fail. Inside each loop they carry no message, so JUnit reports only something like "expected:<0> but was:<1>". A reader then has to work out which pass of the loop produced it, and nothing in the output says whether the input was null, empty, or the text "null".

The chances loop has a second problem. It sets the same value on a LotteryBean and a WinningInfoBean and asserts on the sum of their getLotteryCount results: 6 for "3" and 0 for everything else. Summing gives no way to tell which bean misbehaved. It also lets wrong pairs through. If the lottery bean returned 4 and the winning bean returned 2 for "3", the sum is still 6 and the test passes today. The same goes for -1 and 1 against an expected 0. I want each bean asserted on its own against the same expected value, 3 for "3" and 0 otherwise. Under the new lines the 4 and 2 case fails with a message naming LotteryBean and the input "3". That is a stricter check, which fits a test file.

The wallet loop has the same folding. With out-result method "1", it asserts false on isAuthenticated() || isAuthExpired() || isUnauthenticated(). If one of the three holds, the failure is a bare assertion error with no clue which one. Three separate assertFalse calls, each with its own message, check exactly the same condition: the OR is false only when all three are false. When one fails, though, the message names the check and the status. I also give canMakePayment a message, because it runs in the same loop for statuses "1", "2" and "3". The comment above the loop stays true.

For the pending-window loop the single assertion is correct, and it only needs to say which input it was checking. The inputs there are null, "0", "-5" and "abc", and a failure should say which one. In the rules loop, the text and image assertions get the index i and say whether the text or the image is wrong. I also add a message to the size check just above it, since that check documents that five tips give only four rules.

The messages need one bit of care. Concatenating a null String into a message gives "null". That reads the same as the literal text "null", which the chances loop deliberately tests as a separate case, and an empty string turns into nothing at all in the message. So I add a small private static helper, describe, that returns "null reference" for null and puts quotes around anything else. Then "", "null" and null show as "\"\"", "\"null\"" and "null reference". The helper uses only string concatenation, so no import is needed, and it stays private to the test class.

I considered building the messages inline at each call site. The null case would then need the same ternary repeated in three loops, which adds noise to tests that are meant to be readable. A parameterised runner would also name each case. But the class runs under RobolectricTestRunner, and switching runners or restructuring the tests into separate methods is far more than this problem needs. Assertion messages are the lightest fix that answers it.

Nothing else changes. The expected values, the order of setters and getters, and the updateRemainingTime(1999) step after the loop all stay as they are. Every existing check still runs, and the summed chance check and the OR check become stricter per-bean and per-check assertions rather than looser ones. For an input of null in the window loop, a failure today reads only as a mismatch against 0. After this it begins with "window for pending time null reference", which tells the reader at once which case to investigate.

@@ -46,8 +46,13 @@
         for (String chances : new String[]{"3", null, "", "null"}) {
             lottery.setRemainingChanges(chances);
             winning.setRemainingChanges(chances);
-            // Adding both beans checks them together: 3 + 3 = 6 for "3", and 0 + 0 for the rest.
-            assertEquals("3".equals(chances) ? 6 : 0, lottery.getLotteryCount() + winning.getLotteryCount());
+            // Each bean is checked on its own, so a failure names the bean and the input, and two
+            // wrong counts cannot cancel out in a sum.
+            int expected = "3".equals(chances) ? 3 : 0;
+            assertEquals("LotteryBean count for chances " + describe(chances),
+                    expected, lottery.getLotteryCount());
+            assertEquals("WinningInfoBean count for chances " + describe(chances),
+                    expected, winning.getLotteryCount());
         }
 
         Context context = RuntimeEnvironment.getApplication();
@@ -66,12 +71,12 @@
         lottery.setTipsList(List.of("a", "b", "c", "d", "e"));
         List<LotteryRulesBean> rules = lottery.getLotteryRulesList();
         // Five tips give only four rules, so tips past the fourth are dropped.
-        assertEquals(4, rules.size());
+        assertEquals("five tips must give four rules", 4, rules.size());
         int[] images = {R.mipmap.ic_lottery_1, R.mipmap.ic_lottery_2, R.mipmap.ic_lottery_3, R.mipmap.ic_lottery_4};
         for (int i = 0; i < 4; i++) {
             // Rule i keeps tip i's text and gets the i-th numbered image, in order.
-            assertEquals(lottery.getTipsList().get(i), rules.get(i).getRules());
-            assertEquals(images[i], rules.get(i).getNumImageRes());
+            assertEquals("text of rule " + i, lottery.getTipsList().get(i), rules.get(i).getRules());
+            assertEquals("image of rule " + i, images[i], rules.get(i).getNumImageRes());
         }
     }
 
@@ -89,8 +94,12 @@
         wallet.setOrderOutResultMethod("1");
         for (String status : new String[]{"1", "2", "3"}) {
             wallet.setStatusAuth(status);
-            assertFalse(wallet.isAuthenticated() || wallet.isAuthExpired() || wallet.isUnauthenticated());
-            assertTrue(wallet.canMakePayment());
+            // Each status check is asserted separately, so a failure names the check that held.
+            String when = " with out-result method \"1\" and status " + describe(status);
+            assertFalse("isAuthenticated" + when, wallet.isAuthenticated());
+            assertFalse("isAuthExpired" + when, wallet.isAuthExpired());
+            assertFalse("isUnauthenticated" + when, wallet.isUnauthenticated());
+            assertTrue("canMakePayment" + when, wallet.canMakePayment());
         }
     }
 
@@ -103,7 +112,7 @@
         // Null, zero, negative and non-numeric windows all read as 0.
         for (String none : new String[]{null, "0", "-5", "abc"}) {
             order.setPendingWindowTime(none);
-            assertEquals(0, order.getWindowRemainingTime());
+            assertEquals("window for pending time " + describe(none), 0, order.getWindowRemainingTime());
         }
         // After the last setter left 0, updateRemainingTime(1999) must yield exactly 1000
         // milliseconds.
@@ -133,4 +142,12 @@
         option.setSelected(true);
         assertTrue(option.isSelected());
     }
+
+    /**
+     * Describes a raw field value for a failure message, telling a null reference apart from the
+     * text "null" and keeping an empty string visible.
+     */
+    private static String describe(String value) {
+        return value == null ? "null reference" : "\"" + value + "\"";
+    }
 }
